The base64 test pulls the image bytes out of the reply with a replace that quietly does nothing when the reply has another shape. The raw reply line is then handed to the base64 decoder. A malformed reply fails with a confusing decoder error or a null-pointer crash, not a clear message. The test also never checks that format index 1 really produced a PNG. It has no byte-reply case with rotation off to show the turn comes from the EXIF flag. The bytes checks should reject such replies clearly and cover these cases.

The byte-reply test sends a compressToBytes call, waits for a "reply" line and then runs `reply.replaceAll("reply \"b64:(.*)\"", "$1")` to get the base64 text. It passes the result to `Base64.decode` and then to `BitmapFactory.decodeByteArray`, and checks width 24 and height 32. The weak point is `replaceAll`. When the pattern does not match, it returns its input unchanged. It never signals that nothing was found.

Take a reply of the form `reply "b64:iVBOR..."`. The replace strips it down to `iVBOR...` and everything works. Now take a channel that answers compressToBytes the way compressToFile answers, with `reply "/some/path.png"`. The replace leaves the whole line as it is, space and quotes included, and that string goes to the decoder. Android's Base64 probably rejects those characters with a bad base-64 exception. If some garbage does get through, `decodeByteArray` returns null and the test dies with a NullPointerException on `image.getWidth()`. In both cases the failure message says nothing about the real problem, which is a reply of the wrong shape. That is a bug in the test's own logic: the check that the reply is a b64 reply is implied but never made.

The fix is to match the reply strictly. A compiled `Pattern` with `matches()` makes the shape an assertion. The assertion message carries the reply itself, so a wrong shape is reported as such. Only after that is group 1 decoded. I also assert that the decoded byte array is not empty, and that `decodeByteArray` gives a non-null bitmap with a message saying the bytes do not decode. I put the extraction and the decode in two small private helpers. A second byte-reply case needs the same steps, and copying the matcher logic twice would only invite the two copies to drift apart.

I considered keeping `replaceAll` and asserting afterwards that the result differs from the input. That is indirect. It would also accept a reply that merely contains the pattern somewhere, because `replaceAll` matches anywhere in the line while `matches()` needs the whole line. The existing regex was clearly meant to describe the whole line, so `matches()` states that intent.

The test names its decoded bytes `png` and passes format index 1. The file test shows that index 3 yields `image/webp`, so the format index is clearly meant to reach the output. Nothing checks it for the byte path, though. A decoding of bounds with `inJustDecodeBounds` gives `outMimeType`, and I assert `image/png` there, in the same way the file test already asserts `image/webp`. If index 1 means something else, the assertion exposes it, which is the point. The variable name already states this expectation.

The rotation test argues that 24×32 can only come from turning the 64×48 image upright first. The case that shows the turn depends on the flag is missing, though. I add a byte-reply case with the sixth argument `false` and 32×24 requested. That is exactly half of the stored 64×48, mirroring the numbers the file test uses. The expected result is 32 wide and 24 high. If the EXIF turn were applied regardless of the flag, the output would come back taller than wide and this case would catch it. I pick exact halves on purpose. An uneven request such as 24×32 without rotation would depend on how the scaler rounds, and I do not want to pin that down here.

Compare the two byte cases under the new lines. With `[..,24,32,90,0,true,1,..]` the reply must match the b64 pattern, the bytes must be a PNG and the bitmap must be 24×32. With `[..,32,24,90,0,false,1,..]` the same checks apply and the bitmap must be 32×24. A path-shaped reply in either case now fails at the pattern assertion with the reply text in the message. It no longer fails deep inside the decoder.

None of the existing checks get weaker. The 24 and 32 assertions stay. The file test and the error test are untouched. The comment above the extraction described the regex as keeping only the base64 text, so I reword it, because the code now fails instead of passing anything through. The helpers need `assertNotNull` and the `java.util.regex` imports. The pattern becomes a constant next to `CHANNEL`, so it is compiled once and named once.

One edge case is a reply whose base64 part is empty, `reply "b64:"`. The pattern matches it, `Base64.decode` gives zero bytes, and without the length check the failure would only surface as a null bitmap. The explicit length assertion names that case directly.

@@ -7,6 +7,7 @@
 package com.telsavan.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressTest {
     private static final String CHANNEL = "call com.telsavan/image_compress ";
+    /** A byte reply is exactly one quoted "b64:" string; group 1 is the base64 text. */
+    private static final Pattern B64_REPLY = Pattern.compile("reply \"b64:(.*)\"");
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Console console;
 
@@ -46,11 +51,26 @@
         // that gives the 24×32 the test expects.
         console.handle(CHANNEL + "compressToBytes [\"example/photo.jpg\",24,32,90,0,true,1,false,0,6]");
         String reply = console.awaitLine("reply", 10_000);
-        // The reply is a quoted "b64:" string; the regex keeps only the base64 text inside it.
-        byte[] png = Base64.decode(reply.replaceAll("reply \"b64:(.*)\"", "$1"), Base64.NO_WRAP);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The reply must be a quoted "b64:" string; any other shape fails here instead of being
+        // handed to the base64 decoder as it stands.
+        byte[] png = bytesOf(reply);
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        format.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, format);
+        assertEquals("image/png", format.outMimeType);
+        Bitmap image = imageOf(png);
         assertEquals(24, image.getWidth());
         assertEquals(32, image.getHeight());
+    }
+
+    @Test
+    public void compressToBytesKeepsTheStoredOrientationWithoutRotation() {
+        // Same image with rotation off: 32×24 is half of the stored 64×48, so the result must
+        // stay wider than tall. An EXIF turn applied regardless of the flag would swap the sides.
+        console.handle(CHANNEL + "compressToBytes [\"example/photo.jpg\",32,24,90,0,false,1,false,0,6]");
+        Bitmap image = imageOf(bytesOf(console.awaitLine("reply", 10_000)));
+        assertEquals(32, image.getWidth());
+        assertEquals(24, image.getHeight());
     }
 
     @Test
@@ -81,4 +101,19 @@
         // message.
         assertTrue(console.awaitLine("error", 10_000).startsWith("error unknown "));
     }
+
+    /** Decodes the base64 text of a byte reply, failing with the reply if it has another shape. */
+    private static byte[] bytesOf(String reply) {
+        Matcher match = B64_REPLY.matcher(reply);
+        assertTrue("not a b64 reply: " + reply, match.matches());
+        byte[] bytes = Base64.decode(match.group(1), Base64.NO_WRAP);
+        assertTrue("empty b64 reply", bytes.length > 0);
+        return bytes;
+    }
+
+    private static Bitmap imageOf(byte[] bytes) {
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("reply bytes do not decode", image);
+        return image;
+    }
 }
